The portrait category tab ignores the meta info it was built from. Every tab gets the same indicator background and text colour, even though the meta info carries its own tab background and colour ids and the factory already exposes them. The tab should use those ids so that each module can style its own tab. When the meta info leaves an id unset (zero), the tab should keep today's look.

The factory keeps an `ItemMetaInfo` and has two getters, `getTabBgResId` and `getTabColorResId`, that return its `tabBgResId` and `tabColorResId`. `createTab` calls neither. It hardcodes `R.drawable.selector_tab_home` on the `tab_selected_v` indicator and `R.color.selector_tab_name_text` as the label's colour state list. The comment there says the background and colour ids come from the meta info, which is not true of the tab being built. So any module that sets its own tab ids still gets the home look, and the per-module ids go unused here.

I want `createTab` to read the two ids through the existing getters, so that a subclass overriding them is also honoured. It should fall back to the current hardcoded resources when an id is zero, since zero is the usual "not set" value for resource ids. I could change the getters themselves to return the defaults. But the base factory probably calls them as well, and changing what they return could alter behaviour elsewhere. So I leave them untouched and add two private resolving helpers next to them inside `Factory`, which `createTab` then uses. The label's own background, `R.color.bg_head`, and the tab name from `getTabNameResId` stay as they are, because the meta info has no field for those.

The colour id still goes through `getColorStateList`. A plain colour resource also resolves to a single-state list that way, so a meta info holding either a selector or a flat colour works. The background id goes through `setBackgroundResource`, which accepts both drawables and colours. A meta info with both ids at zero, for example one that sets no tab styling, gives exactly today's tab: indicator `selector_tab_home`, text `selector_tab_name_text`. A meta info whose `tabBgResId` is some nonzero drawable X currently still shows `selector_tab_home`. After the change its indicator shows X, and its text colour follows `tabColorResId` in the same way.

Nothing about clicks, page creation or the list URL changes. `getFactory` still builds the factory from the meta info, as the wallpaper bean does when it registers the page. The comment in `createTab` has to be rewritten to say that the indicator and text colour come from the meta info with defaults, and the label background stays fixed. A test should create the tab from a factory whose meta info has nonzero ids, and check that the indicator background and text colours reflect them. A second case with zero ids should check that the defaults still apply. The existing click tests on the current page are unaffected.

@@ -86,6 +86,24 @@
             return mItemMetaInfo.tabColorResId;
         }
 
+        /**
+         * The tab indicator background, taken from the meta info; an unset (zero) id keeps the
+         * default home selector.
+         */
+        private int resolveTabBgResId() {
+            int resId = getTabBgResId();
+            return resId != 0 ? resId : R.drawable.selector_tab_home;
+        }
+
+        /**
+         * The tab name text colour, taken from the meta info; an unset (zero) id keeps the
+         * default tab name selector.
+         */
+        private int resolveTabColorResId() {
+            int resId = getTabColorResId();
+            return resId != 0 ? resId : R.color.selector_tab_name_text;
+        }
+
         protected ItemListView<PortraitCategoryBean> makePage(Context context) {
             PortraitCategoryPage<T> page = new PortraitCategoryPage<T>(context);
             // Must happen here, because the constructors leave the meta info unset and clicks
@@ -98,12 +116,13 @@
         public View createTab(Context context) {
             // Inflated with a null parent, so the caller that adds the tab sets its layout params.
             View tab = LayoutInflater.from(context).inflate(R.layout.nav_tab, null);
-            tab.findViewById(R.id.tab_selected_v).setBackgroundResource(R.drawable.selector_tab_home);
+            tab.findViewById(R.id.tab_selected_v).setBackgroundResource(resolveTabBgResId());
             TextView textView = (TextView) tab.findViewById(R.id.tab_name);
-            // The name comes from getTabNameResId, while the background and colour ids come from
-            // the meta info.
+            // The name comes from getTabNameResId, while the indicator background and text colour
+            // ids come from the meta info, falling back to the defaults when unset. The label's
+            // own background stays fixed.
             textView.setText(getTabNameResId());
-            textView.setTextColor(context.getResources().getColorStateList(R.color.selector_tab_name_text));
+            textView.setTextColor(context.getResources().getColorStateList(resolveTabColorResId()));
             textView.setBackgroundResource(R.color.bg_head);
             return tab;
         }
